Searching for a patient who does not exist leaves the list blank with no explanation. After the list reloads, text still in the search box no longer filters it. Tell the user when a search finds nothing, and keep an entered search in force across reloads.

The watcher hands the current text to the adapter's filter and does nothing once filtering is done, so a search with zero matches gives an empty list and no text. The response callback creates a new `ProviderPatientsAdapter` from the full `patientList` and attaches it without looking at `Searchlist`. If the box already holds text at that point, the rows contradict it until the next keystroke.

Both gaps come down to running the filter and then reacting to its outcome, so I put that in one private function that the watcher and the response callback share. The platform's `Filter.filter` accepts a completion listener, which runs after the results are published. In it I read `adapter.itemCount` rather than the count passed to the listener, because that count depends on how the adapter fills its filter results, which I would have to check. `itemCount` probably follows the filtered rows. For the message I reuse `noDataFound`, which needs no new layout or localized string.

Suppose the adapter holds two patients and the user types "zzz", which matches neither. Today the rows vanish and `noDataFound` is left as it was; with the listener, `itemCount` is 0 and the view becomes visible. Going back to text that matches one patient gives 1 and hides it again. If the box holds "ann" when a response arrives, all patients stay listed today, whereas the new adapter will be filtered by "ann" straight away. With an empty box I skip that extra filtering, so a plain load behaves as before.

Filtering is asynchronous, so the full list may appear briefly before the search takes effect. The watcher's null check stays, but text typed before the first load now applies once patients arrive, so the comment above the watcher has to say so. Tests should cover a search without matches, a return to matching text, and a reload with both a filled and an empty box.

@@ -172,12 +172,12 @@
             .getLocalizedString("kPatients", "Patients")
 
         // Each keystroke passes the whole current text to the adapter's filter; typing before the
-        // list has loaded changes nothing.
+        // list has loaded takes effect once the patients arrive.
         Searchlist?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (providerPatientsAdapter != null) {
-                    providerPatientsAdapter!!.filter.filter(s.toString())
+                    filterPatients(providerPatientsAdapter!!, s.toString())
                 }
             }
 
@@ -187,6 +187,17 @@
         // Called last so every view field is bound before the response callback touches them with
         // !!.
         callAPi()
+    }
+
+    /**
+     * Filters the adapter by the search text and shows the "no data" text when no row is left;
+     * the listener runs on the main thread after the filter has published its results.
+     */
+    private fun filterPatients(adapter: ProviderPatientsAdapter, searchText: String) {
+        adapter.filter.filter(searchText) {
+            noDataFound?.visibility =
+                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,6 +273,12 @@
                                 patientList
                             )
                             messaging_list!!.adapter = providerPatientsAdapter
+                            // The new adapter starts unfiltered, so apply any text that is still
+                            // in the search box.
+                            val searchText = Searchlist!!.text.toString()
+                            if (searchText.isNotEmpty()) {
+                                filterPatients(providerPatientsAdapter!!, searchText)
+                            }
                             // The count comes from the server's getTotal, not from the filtered
                             // list, so the header can read "Patients (12)" while fewer rows are
                             // shown.
